The follow screen loads its list of followers, followed users or owned superstars only when it is created. If someone opens a profile from it, follows or unfollows there and then comes back, the list still shows the old state until the screen is closed and opened again.

Load the list again whenever the user returns to the screen, including from another app. The rows already shown should stay until the new result arrives. A return should not be logged as another screen view. An extra request on each return is acceptable.

Today the only calls that load anything are the ones inside the `when` in `onCreate`. Each branch logs its analytics events, calls `AppData.loadFollow` or `AppData.loadOwnedSuperstars` once, and copies what the backing list holds into `data`. After that, results reach the adapter only when something is posted to `followLive` or `superstarLive`. Nothing asks for a new result while the activity instance stays alive, so the list is as old as the instance.

This matters because tapping a user opens their profile, and that is a natural place to change a follow. Suppose the following list holds users 1, 2 and 3, and the person opens user 2 and unfollows them. Under the present lines, coming back shows 1, 2 and 3 again, because the stopped activity is merely restarted and `onCreate` does not run. With the new lines the same address is requested again on return. If the server no longer includes user 2, the observer refills the list with 1 and 3.

The hook I want is `onRestart`. It runs when a stopped activity is about to become visible again, and it does not run on the first start. `onResume` would also run directly after `onCreate`, so every opening would send two requests unless I added a flag. It also runs after a mere pause, for example when a dialog-style activity has covered the screen, which is more often than I need. If the system destroys and recreates the activity, `onCreate` performs the load as it does now and `onRestart` is not called, so there is no double request in that case either.

I considered reloading only after a tap on a user, by remembering that a profile had been opened. That would save a request when the person merely switched to another app, but it would miss other ways to change the data, such as going through search or using another device. One request per return is a modest price for a rule that is easy to state, so I leave out the condition.

The less obvious part is the state handed to the loader. `followData` is a single `ArrayList` passed into `AppData.loadFollow`, and the loader probably appends the users it receives to it. If I called the loader again with the same list, users 1, 2 and 3 could come back as 1, 2, 3, 1, 2, 3. Clearing the list first would fix the simple case. It would not fix the one where the first request is still running when the person returns, because both requests would then fill the same list after the clearing.

So each load gets its own empty list. `followData` and `superstarData` become `var`, and two small helpers, `loadFollowList` and `loadSuperstarList`, assign a fresh `ArrayList` before calling `AppData`. A slow earlier request keeps writing to the list it was given and cannot mix its entries into the newer one. The follow helper also creates a new `nextUrl`, which is already a `var`, so an address left by the previous load does not carry over. The loader therefore starts from the same empty state on every call as it does on the first one.

The two `LiveData` objects for the results must stay the same, because the observers are attached to them. One consequence is that an older request finishing after a newer one would still have its result shown last. Each result is a complete answer to the same request, so the worst case is a list that is slightly out of date until the next return. I accept that. Skipping the reload while a request is pending would be worse, because a request that fails without posting anything would then block every later reload.

I do not touch `data` when the reload starts. It is a separate copy, and the adapter's contents change only through the observers. The old rows therefore remain on screen while the request runs, instead of giving way to an empty list. If the reload fails and `AppData` posts nothing, which still has to be checked there, those rows simply stay.

The `EventLogger` calls remain in `onCreate`, so a return is not counted as another screen view. `onRestart` reads the same two extras with the same `!!`, which is safe because `onCreate` would already have thrown if either were missing. A type that matches none of the three loads nothing, as before. `ProfileFragment` starts the activity with an ordinary `Intent`, and nothing about the extras changes for it.

A test should drive the activity to stopped and back to resumed, and check that exactly one further load happens for each of the three types. It should also check that the first start causes only one load and that no analytics event is logged on return. The most useful case holds back the first result until after the return, then completes both requests and verifies that no user appears twice.

@@ -2,6 +2,7 @@
  * Lists a user's followers, followed users or owned superstars, chosen by the EXTRA_FOLLOW string,
  * and loads them from the EXTRA_FOLLOWURL address through AppData. Loaded lists arrive through
  * LiveData, whose observers refill the one list shared with FollowRecyclerAdapter and refresh it.
+ * Coming back to the screen loads the list again, so that changes made elsewhere show up.
  * Tapping a user opens their profile, and tapping a superstar opens its video. The search icon
  * opens a search of the same kind for the EXTRA_USER_ID user.
  */
@@ -35,12 +36,13 @@
 
 class FollowActivity : SlidrActivity(), CellClickListener {
     private val followLive = MutableLiveData<List<User>>()
-    private val followData = ArrayList<User>()
+    // followData and superstarData are replaced by a new list on every load.
+    private var followData = ArrayList<User>()
     private val superstarLive = MutableLiveData<List<OwnedSuperstar>>()
-    private val superstarData = ArrayList<OwnedSuperstar>()
-    /**
-     * nextUrl is handed to AppData.loadFollow along with the follow lists; superstar loading does
-     * not use it.
+    private var superstarData = ArrayList<OwnedSuperstar>()
+    /**
+     * nextUrl is handed to AppData.loadFollow along with the follow lists, and is replaced together
+     * with followData; superstar loading does not use it.
      */
     private var nextUrl = MutableLiveData<String>()
     private lateinit var usersRecyclerView: RecyclerView
@@ -59,7 +61,7 @@
             following == ExtraType.FOLLOWERS.type -> {
                 EventLogger.logScreenView(EventScreenName.PROFILE_FOLLOWERS)
                 EventLogger.logEvent(EventScreenName.PROFILE_FOLLOWERS)
-                AppData.loadFollow(extra, followData, followLive, nextUrl)
+                loadFollowList(extra)
                 // This copies whatever followData holds now into a new list; later results reach
                 // the adapter through the observers, not through followData.
                 data =
@@ -68,14 +70,14 @@
             following == ExtraType.FOLLOWING.type -> {
                 EventLogger.logScreenView(EventScreenName.PROFILE_FOLLOWING)
                 EventLogger.logEvent(EventScreenName.PROFILE_FOLLOWING)
-                AppData.loadFollow(extra, followData, followLive, nextUrl)
+                loadFollowList(extra)
                 data =
                     followData.filterIsInstance<CompeteRecyclerItem>().toMutableList()
             }
             following == ExtraType.SUPERSTAR.type -> {
                 EventLogger.logScreenView(EventScreenName.PROFILE_SUPERSTARS)
                 EventLogger.logEvent(EventScreenName.PROFILE_SUPERSTARS)
-                AppData.loadOwnedSuperstars(extra, superstarData, superstarLive)
+                loadSuperstarList(extra)
                 data =
                     superstarData.filterIsInstance<CompeteRecyclerItem>().toMutableList()
             }
@@ -105,6 +107,42 @@
         usersRecyclerView.layoutManager = LinearLayoutManager(this.parent)
         usersRecyclerView.isNestedScrollingEnabled = true
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, but not on the first start, which
+     * onCreate covers. The rows already shown stay until an observer receives the new result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val extra = intent.getStringExtra("EXTRA_FOLLOWURL")!!
+        val following = intent.getStringExtra("EXTRA_FOLLOW")!!
+
+        // No screen view is logged here. A type that matches none of the three loads nothing.
+        when {
+            following == ExtraType.FOLLOWERS.type || following == ExtraType.FOLLOWING.type ->
+                loadFollowList(extra)
+            following == ExtraType.SUPERSTAR.type ->
+                loadSuperstarList(extra)
+        }
+    }
+
+    /**
+     * Each load gets its own list and nextUrl, so a slower earlier request that is still running
+     * cannot mix its users into the newer result.
+     */
+    private fun loadFollowList(url: String) {
+        followData = ArrayList()
+        nextUrl = MutableLiveData()
+        AppData.loadFollow(url, followData, followLive, nextUrl)
+    }
+
+    /**
+     * Loads the owned superstars into a new list, for the same reason as in loadFollowList.
+     */
+    private fun loadSuperstarList(url: String) {
+        superstarData = ArrayList()
+        AppData.loadOwnedSuperstars(url, superstarData, superstarLive)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
